A module key that the analysis screen does not know is silently given type 0, and its row gets an empty placeholder view. Nothing tells the caller beforehand that there is nothing to draw, unless it knows by heart what 0 stands for. So a list with a new or misspelled key can end in a blank row.

Let callers ask whether a key has a view of its own, and reduce a list of keys to those that do, keeping their order and leaving the given list untouched. Types and views returned today must stay as they are.

The lookup ends in `return Child_VIEW_0`, with a comment saying that unknown keys and a null key both fall through to 0. The header comment adds that a key without a proper type only gets a placeholder view. That is a safe outcome, since nothing crashes, but it is also a silent one. A caller that receives 0 and carries on builds a row with nothing in it, and the only hint that something is off is the meaning of that number, which lives in comments here.

The need is therefore a question that can be asked before any row is built: does this key have a view at all? The answer already exists in the table, because a key is known exactly when some row of `KEYS` lists it. What is missing is a way to ask that reads as what it means, plus the same question for a whole list, since module keys probably reach the screen as a list and are laid out one after another.

I don't want to change what `getViewType` returns for an unknown key. Returning -1 or throwing would make the miss louder, but `ExpandableExampleAdapter_bf` compares its view type with `Child_VIEW_0` as well as with the other constants, so that value is part of what callers rely on. I also don't want a separate set of known keys next to the table, because someone adding a module would then have two lists to keep in step. So `isSupported` asks `getViewType` and compares the result with `Child_VIEW_0`, and `getSupportedKeys` applies that to each element.

Take the list "stats", "weather", "match_shooter". Today the three lookups give 9, 0 and 1, so a caller that uses them as they come has a placeholder in the middle. With the new method the same list comes back as "stats", "match_shooter", and the lookups on that result give 9 and 1. Asked singly, "tech_mining" is supported because it maps to 9, while "weather" and null are not, because both give 0. The direct lookup of "weather" still returns 0 afterwards.

The list method returns a new list instead of removing from the one it is given. The caller may still need the full list, and some lists, such as those from `Arrays.asList`, refuse removal. Order is kept because it is the order of the rows. A key given twice stays twice: dropping repeats would be a second decision that nobody asked for. A null element is filtered out like any unknown key, and a list with nothing known gives an empty list. A null list still fails with a `NullPointerException` in the loop, which I leave alone because it is a caller's mistake and not an unknown module.

Two rules of the table become more important and belong in the comments. No row may carry the number 0, because its keys would be found and yet be reported as unknown. And the new methods look at the table only, so a row whose number has no case in the switch would count as supported and still produce a placeholder. The header already demands that each number has a case and says that its keys otherwise only get a placeholder view; it now also has to say that they would still count as supported. Its phrase about the two static methods stops being true and needs rewording as well.

Each check scans the table again, as each lookup does now. For a list of modules on one screen that is cheap enough, and it keeps the class free of extra state. The adapter gains nothing by itself: whoever builds the rows has to filter first, and do so before positions are handed out, since leaving out a key shifts all that follow. Whether any caller keeps a second list aligned by position still has to be checked when it adopts this.

A test should pin down the mixed list above with its order, a repeated key, a null element, an all-unknown list giving an empty result, and the input list being unchanged afterwards. It should also assert that an unknown key still maps to `Child_VIEW_0`. These checks touch only strings and lists, so they should need no `Context`.

@@ -1,9 +1,11 @@
 /*
  * Turns a module key string into an integer child view type by scanning a table, then turns that
- * type into a new view sized for a RecyclerView row. The two static methods are used in that
- * order: getViewType yields the number and getChildView builds the view for it. Each number in the
- * first column of KEYS must therefore equal a Child_VIEW constant handled in the switch, or its
- * keys only get a placeholder view. Nothing changes after class load and nothing is cached; every
+ * type into a new view sized for a RecyclerView row. getViewType and getChildView are used in that
+ * order: getViewType yields the number and getChildView builds the view for it. isSupported and
+ * getSupportedKeys come before both, so that a caller can leave out keys that have no view. They
+ * look at KEYS only, never at the switch. Each number in the first column of KEYS must therefore
+ * equal a Child_VIEW constant handled in the switch, or its keys count as supported and still only
+ * get a placeholder view. Nothing changes after class load and nothing is cached; every
  * getChildView call builds a fresh view.
  */
 package com.braravex.zqmf.activity.magic.childview;
@@ -31,6 +33,9 @@
 import com.braravex.zqmf.activity.score.view.EvenCubeR_vaneView;
 import com.braravex.zqmf.activity.score.view.EvenCubeR_vipView;
 import com.braravex.zqmf.activity.score.view.OrderRecommondView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps an analysis module key to its child view type, and a view type to the view that
@@ -71,6 +76,7 @@
     /**
      * Each row holds a type number as a string in column 0, followed by the module keys that map
      * to it. One type can serve several keys; for example "stats" and "tech_mining" both map to 9.
+     * No row may use 0: that number means "not listed", so isSupported would deny the row's keys.
      */
     private static final String[][] KEYS = {
             {"1", "match_shooter", "match_assist"},
@@ -114,8 +120,31 @@
             }
         }
         // Unknown keys fall through to 0, and so does a null key, because equals(null) is false
-        // for every entry.
+        // for every entry. isSupported relies on 0 meaning exactly this.
         return Child_VIEW_0;
+    }
+
+    /**
+     * Tells whether a module key has a view of its own, that is, whether some row of KEYS lists
+     * it. For any other key, null included, there is only the placeholder view.
+     */
+    public static boolean isSupported(String key) {
+        return getViewType(key) != Child_VIEW_0;
+    }
+
+    /**
+     * Picks the keys that have a view of their own, in the order given; a key given twice stays
+     * twice. The list passed in is left as it is. The result is a new list, empty when none of
+     * the keys is supported.
+     */
+    public static List<String> getSupportedKeys(List<String> keys) {
+        List<String> supported = new ArrayList<String>();
+        for (String key : keys) {
+            if (isSupported(key)) {
+                supported.add(key);
+            }
+        }
+        return supported;
     }
 
     public static View getChildView(int viewType, Context context) {
